The new-message pulse around the float icon has no proper lifecycle. Starting it again while an earlier pulse still runs leaves the old ring animations going on the same views. When they end, they hide rings that the new pulse is still drawing. Nothing can stop a pulse short of releasing the whole group, and taking the icon window off the screen leaves a running pulse, a showing tip and its pending hide behind. The pulse should restart cleanly, be stoppable and queryable from outside, work whichever ring names the subclass fills in, and go away with the icon.

Today startBgAnimation clears bgAnimatorSets and then builds three new ring animations with createScaleAnimator. The rings are floatViewBg1, floatViewBg2 and floatViewBg3, lasting 1600, 800 and 400 ms, and all three start at once. Clearing the list only drops the references. Any AnimatorSet from an earlier call that is still running keeps running. The only place that ever cancels ring animations is release, which cancels everything in the list and clears it.

That matters because each ring's AnimatorSet carries a listener whose onAnimationEnd hides the target and resets its scale and alpha. Suppose startBgAnimation is called a second time 500 ms after the first. The old 1600 ms set for ring one is still at about a third of its run, the old 800 ms set for ring two is past half, and the old 400 ms set has already finished. The new sets start on the same three views, and two animators now write scaleX, scaleY and alpha on rings one and two. At 800 ms from the first start, the old ring-two set ends and its listener sets ring two INVISIBLE. The new ring-two set is then only 300 ms into its 800 ms run. At 1600 ms the old ring-one set ends and hides ring one 1100 ms into the new 1600 ms run. The second pulse visibly loses its rings partway through.

The fix for that is simple in principle. Before a new pulse is built, the old one has to be cancelled. I am going to give the class a public stopBgAnimation that cancels every set in bgAnimatorSets and clears the list, and startBgAnimation will call it first. With the same example, the old sets are cancelled at 500 ms. On a set that has started, cancel also fires onAnimationEnd through the AnimatorListenerAdapter, so the rings are reset to their normal scale and alpha and hidden right away. The new pulse then sets them VISIBLE and runs its full 1600, 800 and 400 ms undisturbed.

I considered having stopBgAnimation reset the ring views by hand, setting them INVISIBLE with scale and alpha back at 1. I decided against it. A ring that has never pulsed may sit in its layout as GONE rather than INVISIBLE. Forcing it to INVISIBLE could change layout for no reason. The listener already does the right reset for exactly the rings that were animating, and only for those, so leaning on it keeps one definition of what "a ring at rest" means.

The second gap is that the base startBgAnimation only knows the vertical subclass's names. The class carries two sets of names for the same three views, bgView1 to bgView3 for the small group and floatViewBg1 to floatViewBg3 for the vertical one. The small group overrides startBgAnimation and builds its own rings from bgView1 and bgView3, probably duplicating the base logic. If the base method were ever reached with only the bgView names filled in, it would pass nulls to createScaleAnimator. A private helper that returns the three rings under whichever names are set lets the base method serve both subclasses. It prefers the bgView names when any of them is non-null, which mirrors how getRootLayout prefers rootLayout over rootView. The loop skips a null ring instead of failing on it.

I keep the per-ring values exactly as they are: alpha 0.9, 0.8 and 0.7, durations 1600, 800 and 400, scale 1.7 on both axes, and no start delay. Ring one with 0.9 and 1600, ring two with 0.8 and 800, ring three with 0.7 and 400 must stay paired as they are now. Holding them in two small parallel arrays indexed like the ring array keeps that pairing readable. The present method creates all sets, then makes all rings visible, then starts all sets. The new loop creates a set and makes its ring visible together, then a second loop starts them. createScaleAnimator touches no view state when it builds a set, so the order of visible-then-start is what matters, and that stays.

Callers outside the class will probably want to know whether a pulse is on screen, for example to avoid restarting one that a tip already triggered. A public isBgAnimating that reports whether any set in bgAnimatorSets is running answers that. It reports false once the sets finish naturally, even though they stay in the list. It also reports false after stopBgAnimation, which empties the list.

The third gap is removeRootView. It takes the icon window off the WindowManager and does nothing else. A pulse that is running keeps animating views in a detached window. A tip shown in mainView stays on screen with no icon to point at. The what=7 message that scheduleHideMessage posted still fires later. So removeRootView will stop the pulse. If a tip shows, it will drop the pending what=7 and hide the tip through hideMessage.

Calling hideMessage there, rather than just setting mainView GONE, is deliberate. hideMessage also calls sendMessageTipShowMsg, so the tip queue moves on exactly as it would after a normal timed hide, and it does not stall with a tip that was silently thrown away. Whether the show path then declines to show a tip while the icon is off the screen still has to be checked. It probably consults isShowing, but I leave that path alone. When no tip shows, removeRootView does not touch the handler and queues nothing, so a plain removal behaves as before apart from the pulse stopping.

release keeps its meaning: it cancels every ring set and empties the list. It now does that by calling stopBgAnimation, so there is one place that knows how to stop a pulse. A caller that does a release sees the same end state as before.

As for what else has to change: the small group's override of startBgAnimation probably still clears and refills bgAnimatorSets on its own. It does not gain the restart fix unless it calls stopBgAnimation or drops the override in favour of the base method, which now handles its bgView names. I do not touch that subclass here. Whatever sets it puts in bgAnimatorSets are still cancelled by stopBgAnimation, removeRootView and release, since those work only on the list. The vertical group inherits the new startBgAnimation directly. Its updateMessageLayout and isShowing are unaffected.

The comment on bgAnimatorSets should say what the list now means: the ring animations of the pulse that runs now, emptied when a pulse is stopped. The comment on startBgAnimation should say that a running pulse is stopped first. The comment on removeRootView should state that the pulse and any showing tip go with the icon.

A test should pin down several cases. Two calls to startBgAnimation in a row leave exactly three sets in the list, and the first three report not running afterwards. stopBgAnimation leaves the list empty and isBgAnimating false. If only bgView1 to bgView3 are set, the base startBgAnimation animates those views and no null is passed along. If only one ring is set, one set is built. removeRootView with a tip in mainView leaves mainView null and no what=7 pending. removeRootView with no tip sends nothing to the handler. release after a pulse leaves the list empty as it does today.

@@ -46,6 +46,7 @@
     /** The message window now showing, or null. */
     protected View mainView;
 
+    /** The ring animations of the pulse that runs now; emptied when a pulse is stopped. */
     protected List<AnimatorSet> bgAnimatorSets = new ArrayList<>();
 
     protected FloatViewGroup(AbstractFloatView floatView) {
@@ -65,6 +66,16 @@
 
     private WindowManager.LayoutParams rootParams() {
         return mainLayoutParams != null ? mainLayoutParams : layoutParams;
+    }
+
+    /**
+     * The three pulse rings, under whichever names the subclass filled in.
+     */
+    private View[] ringViews() {
+        if (bgView1 != null || bgView2 != null || bgView3 != null) {
+            return new View[]{bgView1, bgView2, bgView3};
+        }
+        return new View[]{floatViewBg1, floatViewBg2, floatViewBg3};
     }
 
     /**
@@ -91,17 +102,48 @@
         return set;
     }
 
+    /**
+     * Starts the new-message pulse. A pulse that still runs is stopped first, so the rings of
+     * two pulses never fight over the same views.
+     */
     public void startBgAnimation() {
-        bgAnimatorSets.clear();
-        bgAnimatorSets.add(createScaleAnimator(floatViewBg1, 1.7f, 1.7f, 0.9f, 1600, 0L));
-        bgAnimatorSets.add(createScaleAnimator(floatViewBg2, 1.7f, 1.7f, 0.8f, 800, 0L));
-        bgAnimatorSets.add(createScaleAnimator(floatViewBg3, 1.7f, 1.7f, 0.7f, 400, 0L));
-        floatViewBg1.setVisibility(View.VISIBLE);
-        floatViewBg2.setVisibility(View.VISIBLE);
-        floatViewBg3.setVisibility(View.VISIBLE);
+        stopBgAnimation();
+        View[] rings = ringViews();
+        float[] alphas = {0.9f, 0.8f, 0.7f};
+        long[] durations = {1600, 800, 400};
+        for (int i = 0; i < rings.length; i++) {
+            if (rings[i] == null) {
+                continue;
+            }
+            bgAnimatorSets.add(createScaleAnimator(rings[i], 1.7f, 1.7f, alphas[i], durations[i], 0L));
+            rings[i].setVisibility(View.VISIBLE);
+        }
         for (AnimatorSet animatorSet : bgAnimatorSets) {
             animatorSet.start();
         }
+    }
+
+    /**
+     * Stops the new-message pulse. Each ring that still runs hides itself and takes back its
+     * normal size and alpha, as at the natural end of the pulse.
+     */
+    public void stopBgAnimation() {
+        for (AnimatorSet animatorSet : bgAnimatorSets) {
+            animatorSet.cancel();
+        }
+        bgAnimatorSets.clear();
+    }
+
+    /**
+     * Whether a ring of the new-message pulse is still animating.
+     */
+    public boolean isBgAnimating() {
+        for (AnimatorSet animatorSet : bgAnimatorSets) {
+            if (animatorSet.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,16 +221,22 @@
         }
     }
 
+    /**
+     * Takes the icon window off the screen. The pulse stops, and a tip that shows goes with the
+     * icon: its pending hide (what=7) is dropped and it is hidden as at the end of its time.
+     */
     void removeRootView() {
+        stopBgAnimation();
+        if (mainView != null) {
+            floatView.getHandler().removeMessages(7);
+            hideMessage();
+        }
         if (getRootLayout().getParent() != null) {
             windowManager.removeViewImmediate(getRootLayout());
         }
     }
 
     void release() {
-        for (AnimatorSet animatorSet : bgAnimatorSets) {
-            animatorSet.cancel();
-        }
-        bgAnimatorSets.clear();
+        stopBgAnimation();
     }
 }
